The example game prints and stores every login, switch and logout callback, but it never keeps track of who is signed in. After a successful login the token in the bundle is only folded into the event text. Anything that needs to act as the signed-in player has to dig the token back out of a string. The activity should remember the current account's token and whether a player is signed in. Login and account switch success should set this, and logout success should clear it. It must be settled by the time the matching event appears in the list. The event texts stay as they are.

Today every PlatformCallBack method on the activity ends in report, which prints the event and appends it to the events list. onLoginSuccess and onSwitchAccountSuccess call bundle.getString("token") only to build the text "onLoginSuccess token=..." or "onSwitchAccountSuccess token=...". onLogoutSuccess reports a bare "onLogoutSuccess". Nothing in the activity holds the session. A game built on this pattern, or the runner driving it, cannot ask "is a player signed in, and with which token?" without parsing event strings. Those strings are meant for printing and for await to match by prefix.

The state I want is small. One field holds the token of the current account and one flag says whether someone is signed in. I keep them separate on purpose. The class already documents that a bundle without a token prints "token=null". In that case the login still succeeded, so the player should count as logged in even though getToken returns null. If login were inferred from the token alone, a tokenless login would look like a failure.

Ordering matters because the runner and the test consume callbacks through the events list. They iterate it and remove the entry they waited for, and the callbacks arrive on the main thread. If the token were stored after report, a reader that has just seen "onLoginSuccess token=abc" could still read the old token. So the state is written first and the event is reported last. Both fields are volatile, which makes the write visible to any thread that then sees the event. Since the event is appended to a CopyOnWriteArrayList, that append also orders things. Still, volatile states the intent plainly and costs nothing here.

To avoid writing the same three steps twice, login and switch success go through one private helper. It takes the bundle and the event name, reads the token once, stores the token, sets the flag, and reports the event name followed by " token=" and the token. The text comes out exactly as before. A bundle carrying "abc" under "token" still gives "onLoginSuccess token=abc". A bundle with no token still gives "onLoginSuccess token=null". Callers that await those prefixes see no difference. Logout success clears the token and the flag and then reports "onLogoutSuccess" as before. I considered putting the state changes inside report by matching the event name. That would couple state to string prefixes, the very thing this work is meant to stop, so I rule it out.

The failure callbacks leave the state alone. A failed login means nobody new is signed in, and any earlier session stands. A failed switch most likely leaves the previous account in place. A failed logout means the player is still signed in. The adapter probably does not report a logout as part of a successful switch. The test asserts that no "onLogoutSuccess" appears after mUserSwitch. So a switch simply replaces the token, which is what the helper does.

Take an example. After setup nothing is stored, so getToken returns null and isLoggedIn returns false. The events list stays as empty as before, since nothing new is reported. Suppose mUserLogin leads to onLoginSuccess with a bundle whose token is "t1". Today the only trace is the event "onLoginSuccess token=t1". With the new lines the same event is appended, and getToken is already "t1" with isLoggedIn true. A later switch to "t2" reports "onSwitchAccountSuccess token=t2" and leaves getToken at "t2". A logout then reports "onLogoutSuccess" and brings both back to null and false.

What stays untouched: the lifecycle forwarding, onCreate's order of setPlatformCallBack before mInit, the pay and exit callbacks, and the public events and sdk fields the runner and test use. The new members are additions: a getter for the token and a getter for the flag. No existing name changes meaning. A bundle that is null would still throw on getString as it does today. I leave that as is, since the adapter is expected to pass a bundle.

Two comments need care. The file's header comment says every callback goes through report. That remains true, because the helper ends in report, but it should now also say that login and switch success store the token and logout success clears it. The class Javadoc should point to the token getter. The existing note about "token=null" on the login callback should say that such a login leaves the token null while the player still counts as logged in.

A test should pin down the initial null and false. It should check that the token is already set when the login event is found, that a switch replaces it, and that logout clears both. A tokenless login should leave the token null but the flag true. A login failure after a success should leave the earlier token in place, and the exact event texts should stay unchanged.

@@ -3,7 +3,9 @@
  * activity to the adapter as its callback and then initialises it. Each lifecycle step and
  * activity or permission result is forwarded to the adapter's matching method. Every
  * PlatformCallBack method goes through report, which prints the event and appends it to events,
- * where ExampleRunner.await reads and removes it.
+ * where ExampleRunner.await reads and removes it. Login and account switch success store the
+ * token from the bundle before reporting, and logout success clears it, so the session is settled
+ * by the time the event shows up.
  */
 package com.dalterio.example;
 
@@ -19,7 +21,8 @@
 
 /**
  * The game's part: creates the channel adapter, sets its callback, initialises it and forwards the
- * activity's lifecycle. Each callback is printed and kept in {@link #events}.
+ * activity's lifecycle. Each callback is printed and kept in {@link #events}. The signed-in account
+ * is available through {@link #getToken()} and {@link #isLoggedIn()}.
  */
 public class GameActivity extends Activity implements PlatformCallBack {
 
@@ -29,6 +32,14 @@
      * keep adding to the list, without a ConcurrentModificationException.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Token of the account currently signed in, or null before the first login and after a logout.
+     * Volatile because callbacks write it on the main thread while a runner may read it from
+     * another; it is written before the event is reported.
+     */
+    private volatile String token;
+    /** Kept apart from the token, since a login may succeed with a bundle that carries none. */
+    private volatile boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,23 @@
         System.out.println("[game] " + event);
         events.add(event);
     }
+
+    /**
+     * Records the account a login or switch produced and then reports it, so whoever has seen the
+     * event also sees the new token.
+     */
+    private void signIn(Bundle bundle, String event) {
+        String newToken = bundle.getString("token");
+        token = newToken;
+        loggedIn = true;
+        report(event + " token=" + newToken);
+    }
+
+    /** Returns the token of the signed-in account, or null when nobody is signed in. */
+    public String getToken() { return token; }
+
+    /** Whether a login or account switch has succeeded since the start or the last logout. */
+    public boolean isLoggedIn() { return loggedIn; }
 
     @Override protected void onStart() { super.onStart(); sdk.mOnStart(); }
     @Override protected void onRestart() { super.onRestart(); sdk.mOnRestart(); }
@@ -69,13 +97,18 @@
 
     @Override public void onInitSuccess() { report("onInitSuccess"); }
     /**
-     * The token is read from the bundle, so a bundle without one prints "token=null".
+     * The token is read from the bundle, so a bundle without one prints "token=null" and leaves
+     * {@link #getToken()} null while the player still counts as logged in.
      */
-    @Override public void onLoginSuccess(Bundle bundle) { report("onLoginSuccess token=" + bundle.getString("token")); }
+    @Override public void onLoginSuccess(Bundle bundle) { signIn(bundle, "onLoginSuccess"); }
     @Override public void onLoginFail(String msg) { report("onLoginFail " + msg); }
-    @Override public void onSwitchAccountSuccess(Bundle bundle) { report("onSwitchAccountSuccess token=" + bundle.getString("token")); }
+    @Override public void onSwitchAccountSuccess(Bundle bundle) { signIn(bundle, "onSwitchAccountSuccess"); }
     @Override public void onSwitchAccountFail(String msg) { report("onSwitchAccountFail " + msg); }
-    @Override public void onLogoutSuccess() { report("onLogoutSuccess"); }
+    @Override public void onLogoutSuccess() {
+        token = null;
+        loggedIn = false;
+        report("onLogoutSuccess");
+    }
     @Override public void onLogoutFail(String msg) { report("onLogoutFail " + msg); }
     @Override public void onPaySuccess(Bundle bundle) { report("onPaySuccess " + bundle); }
     @Override public void onPayFail(String msg) { report("onPayFail " + msg); }
